The overlay branch (kind 6) of this supplier always sets the overlay view's draw mode to 2. There is no way for a caller to show the overlay with any other draw mode, so code that needs a different hint has to copy the show-and-set logic elsewhere. Callers should be able to choose the draw mode when they build the supplier. Existing constructions, and every other kind, must behave exactly as they do today. Kind 6 built the usual way must still set mode 2 and return Unit.

Today kind 6 casts the target to an OverlayWindow and shows it only if it has no overlayView yet. It then reads overlayView again and, if a view exists, calls setDrawWhat(2) on it. The 2 is a literal in the branch. The constructor takes only a target and a kind, so nothing a caller passes can change it. Just before that call there is also a local, defaultMode, set from EffectView.DRAW_NONE and never read. It looks like a leftover hint that the mode was meant to vary, but it does nothing.

The gap is plain. Whoever builds a kind 6 supplier gets "show, then draw mode 2" and nothing else. The setDrawWhat call already takes an int, and the view clearly has more than one mode. So the natural place for the choice is the supplier itself, captured when it is created, like the target and kind are.

I want the choice to be a third constructor argument, stored in a public final field beside kind and target. That matches how the class already carries its state, with plain public finals set once. The existing two-argument constructor stays with its exact signature and delegates to the new one with the current value. That way SwitchSupplier(player, 7), which a touch forwarder in the player code passes to handleDrag, still compiles and gets the same click behaviour. Any other two-argument construction, probably the common case, keeps setting mode 2.

I also considered encoding the mode into the kind number, for example new kinds beyond 7. I reject that because every kind above 7 or below 0 already falls into the default branch that maps a StateHolder. Taking new numbers would change what existing high kinds mean. Another option is a setter on the supplier, but the fields are final and the object is handed off as a Function0 to be invoked later. Mutating it after the hand-off would be fragile. A constructor argument keeps the supplier immutable.

The value 2 gets a name, DEFAULT_DRAW_MODE, as a public static final. It is the default in the delegating constructor and the documented fallback. I keep it at exactly 2 so nothing changes for current callers. I do not reach for EffectView.DRAW_NONE as the default. The branch never used that value, and making it the default would silently change what kind 6 draws. The unused defaultMode local goes away, because the mode now comes from this.drawMode. It was a bare read of a static constant, so dropping it should not change behaviour.

Edge cases: the new field is ignored by every kind except 6. Kinds 0 through 5, kind 7 and the default branch do not touch it, so a three-argument supplier of another kind behaves exactly like the two-argument one. I do not validate the mode. I do not know which values EffectView accepts beyond what setDrawWhat probably checks itself. Rejecting values here could refuse a mode the view supports. The null handling of overlayView stays as it is. If show() leaves no view, nothing is set and Unit is still returned, whatever mode was chosen. Repeat invocations still reuse an existing view and just set the mode again.

For an example, take an OverlayWindow w whose overlayView is null. Today, new SwitchSupplier(w, 6).invoke() calls w.show(), then setDrawWhat(2) on the new view if one exists, and returns Unit.INSTANCE. With the change, that same call does the same, since drawMode is DEFAULT_DRAW_MODE, which is 2. A new call, new SwitchSupplier(w, 6, 1).invoke(), shows the overlay the same way but calls setDrawWhat(1) and returns Unit. Today there is no construction that produces that second result. For the player case, new SwitchSupplier(player, 7).invoke() still checks binding and middlePanel, clicks when both exist and returns Unit. Its stored drawMode of 2 is never read.

The header comment says kind 6 sets the draw mode "to 2". That becomes false for suppliers built with another mode, so I reword it to describe the default and the option. I also extend the inline comment above the null check so it says where the mode comes from. The comment about showing only when there is no view stays true and is left alone.

A test should pin down four things. First, the two-argument constructor yields drawMode equal to DEFAULT_DRAW_MODE, and kind 6 then passes 2 to setDrawWhat. Second, the three-argument constructor passes its value through unchanged. Third, when overlayView stays null after show(), no mode is set and Unit is returned. Fourth, a non-6 kind built with an unusual mode gives the same result as with the two-argument constructor, for example a kind 7 supplier still clicking the middle panel.

@@ -1,7 +1,9 @@
 /*
  * A Function0 that, depending on its kind, returns one of several results for its target. It can
  * return a helper's result, insert a MusicObj into the media library, show an overlay and set its
- * view's draw mode to 2, click a WebPlayer's middle panel, or map a StateHolder's current value.
+ * view's draw mode, click a WebPlayer's middle panel, or map a StateHolder's current value.
+ * The overlay's draw mode is DEFAULT_DRAW_MODE (2) unless the supplier is built with the
+ * three-argument constructor, which lets the caller choose another mode; other kinds ignore it.
  * Branches 6 and 7 return Unit, and the other branches return what their call returns. Kind 7 does
  * the same work as ClickSupplier's default branch.
  */
@@ -26,12 +28,30 @@
 import state.StateHolder;
 
 public final class SwitchSupplier implements Function0 {
+    /** Draw mode that kind 6 gives the overlay view unless a caller asks for another one. */
+    public static final int DEFAULT_DRAW_MODE = 2;
+
     public final int kind;
     public final Object target;
+    /**
+     * Draw mode that kind 6 passes to the overlay view's setDrawWhat. Every other kind ignores
+     * this value.
+     */
+    public final int drawMode;
 
     public SwitchSupplier(Object target, int kind) {
+        this(target, kind, DEFAULT_DRAW_MODE);
+    }
+
+    /**
+     * Creates a supplier whose kind 6 branch sets the given draw mode instead of
+     * DEFAULT_DRAW_MODE. The mode is stored as given and only used by kind 6; for every other
+     * kind the result is the same as with the two-argument constructor.
+     */
+    public SwitchSupplier(Object target, int kind, int drawMode) {
         this.kind = kind;
         this.target = target;
+        this.drawMode = drawMode;
     }
 
     @Override
@@ -57,11 +77,11 @@
                     overlayWindow.show();
                 }
                 // overlayView is read again after show and checked for null, so the draw mode is
-                // set only when a view exists.
+                // set only when a view exists. The mode is the one given at construction, which
+                // is DEFAULT_DRAW_MODE unless the caller chose another one.
                 EffectView dragHintView = overlayWindow.overlayView;
                 if (dragHintView != null) {
-                    int defaultMode = EffectView.DRAW_NONE;
-                    dragHintView.setDrawWhat(2);
+                    dragHintView.setDrawWhat(this.drawMode);
                 }
                 return Unit.INSTANCE;
             case 7:
